Hotel search results hold lowest price, capacity, score and coordinates only as text, so every screen that wants to compare hotels has to do its own parsing and decide alone what to do with bad values. Let the search result answer these questions itself: price and score as numbers, whether a hotel holds a given number of people, how far it is from a given point, and which returned hotels suit a group, cheapest first. Values that are missing or unusable should count as unknown rather than cause a failure. The stored text and the received list must stay exactly as they are.

The opening comment is frank about the state of things: nothing here parses, checks or converts values, and a reader must parse any number-like field itself. LowestPric, MaxPeopleNum, Score, Longitude and Latitude are plain strings behind plain accessors. For showing a row in a list that is enough. For anything that compares two hotels it is not, because the comparison needs numbers and the bean has none to give.

The trap is that strings do compare, only wrongly. Three hotels priced "99", "128.00" and "1000" come out as "1000", "128.00", "99" when ordered as text, which is the reverse of cheapest first. Capacity has the same trouble: as text "80" ranks above "120", so a check for 120 people done on the strings would accept the smaller room. A screen that parses first avoids this, but then it needs its own answer for an empty or malformed value, and two screens can easily choose different answers.

I want those answers in one place, and the bean is the natural one, since it knows which fields are number-like. The simplest idea would be to change the field types to numeric ones. I rule that out. The comment on the fields says the serialized form is tied to them, and a changed type would break older data as well as callers that expect a String from getLowestPric. The fields and their accessors therefore stay, and the numbers are read from the text on demand.

Storing parsed copies beside the strings is the other option the class suggests. That would add to the serialized form and would need each setter to keep two values in step. Parsing a short string when asked is cheap for a list of this kind, so I add no instance state at all. The only new field is a static constant for the earth's radius, and static fields take no part in Java serialization.

Naming deserves some care. The response is probably filled from JSON by a library, and some such libraries treat every method starting with get or is as a property. I call the new methods lowestPriceValue, holdsPeople, scoreValue, distanceFrom and hotelsFor, so that none of them looks like a property to write out. Which library does the mapping still has to be checked, but these names are safe with either approach.

For parsing I prefer BigDecimal to Double.parseDouble. Prices stay exact decimals, and BigDecimal refuses "NaN", "Infinity" and a trailing type letter such as "12d", all of which parseDouble accepts. A NaN slipping into a comparison is hard to trace afterwards. The shared readNumber returns null for null text and for anything that raises NumberFormatException, and it trims first, so " 128.00 " reads as 128.00 while an empty string is unknown.

Null as the unknown marker fits this class, where an unset field already reads as null. Returning zero instead would be worse: an unpriced hotel would become the cheapest in the list. For the same reason lowestPriceValue treats a negative price as unknown, since it can only be a marker or a mistake and would otherwise sort to the top. A price of "0" is kept as zero, because I have no ground in the code for calling it missing.

Capacity is exposed as a question rather than a number, because fitting a group is what a caller wants to know. holdsPeople(120) is false for "80", true for "120" and true for "200", since the bound is inclusive. Text that is not a plain number, for example "200 seats", gives false. I accept that: offering a room whose size is unknown to a group that needs a certain size is the more harmful error, and the method comment says so.

Coordinates need two checks that the present comment says are absent: pairing and range. distanceFrom reads latitude within 90 degrees either way and longitude within 180, limits included, and returns null if either one fails. Setting only one of the two therefore gives unknown, not a distance measured from a half-real point. The storage stays as loose as before, so the comment on these fields keeps its statement and gains a mention of where the checks happen.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. A hotel at latitude "31" and longitude "121", measured from 32 and 121, comes out at about 111195 metres. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and yield NaN. The point passed in must use the same coordinate system as the hotel data. The strings carry no hint of which system that is, so this stays the caller's duty.

On the response, hotelsFor combines capacity and price. With a group of 100 and hotels of "99" for "80" people, "1000" for "300", an empty price for "150" and "128.00" for "120", it yields the 128.00 hotel, then the 1000 one, then the one without a price. The first hotel is left out for its size. The sort is stable, so equal prices, including several unknown ones, keep the order in which they arrived.

It builds a fresh array and never reorders responseData. That matters because the hotel list screen adds the whole of getResponseData to its list and takes a length of at least 10 as the sign that more pages follow. If the filtering altered the stored array, paging would stop early. For the same reason a caller should keep using getResponseData for that length test and treat the narrowed array as a view of one page only. With responseData still null the result is an empty array, and a null entry inside the array is skipped.

The opening comment would become false, as it says that nothing parses and that every reader must. I rewrite that part to say that stored values come back exactly as set, that number readings exist beside them, and that unusable text counts as unknown. No signature changes, so existing callers of the accessors compile and receive the same values as today.

Tests should pin the comparisons that text gets wrong: 99 before 128.00 before 1000, and 80 failing for 120 people while 120 passes. They should cover null, empty, "NaN" and "-1" prices landing last, and a missing or out-of-range coordinate giving null, with 90 and 180 still accepted. One test should compare the one-degree distance within a tolerance. Another should call hotelsFor and then confirm that getResponseData returns the same array in the same order and that getLowestPric still returns its original text, spaces included.

@@ -1,12 +1,18 @@
 /*
  * Holds one response carrying a list of meeting-room hotels: a result code and message, plus an
- * array of MeetingRoomHotel records that are each a flat set of text fields. Nothing here parses,
- * checks or converts values. The bean only stores what a caller sets and returns it unchanged, so
- * a reader must parse any number-like field, such as price, capacity, score or coordinates.
+ * array of MeetingRoomHotel records that are each a flat set of text fields. Stored values come
+ * back exactly as a caller set them. Price, capacity, score and coordinates can also be read as
+ * numbers, and the list can be narrowed to the hotels that suit a group; text that is not a usable
+ * number counts as unknown there and raises no error.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会议室酒店列表
@@ -23,6 +29,11 @@
      */
     public static class MeetingRoomHotel implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Mean radius, for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         /**
          * Field names keep their capitalised spelling because the serialized form is tied to them;
@@ -41,12 +52,26 @@
          */
         private String[] Service;
         /**
-         * Longitude and Latitude are separate strings with no pairing or range check, so one may
-         * be set without the other.
+         * Longitude and Latitude are separate strings stored with no pairing or range check, so
+         * one may be set without the other; distanceFrom makes both checks when it reads them.
          */
         private String Longitude;
         private String Latitude;
 
+        /**
+         * The number written in the text, or null if there is none.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHotelId() {
             return HotelId;
         }
@@ -87,6 +112,14 @@
             LowestPric = lowestPric;
         }
 
+        /**
+         * LowestPric as a number, or null if it is missing, unreadable or negative.
+         */
+        public BigDecimal lowestPriceValue() {
+            BigDecimal price = readNumber(LowestPric);
+            return price == null || price.signum() < 0 ? null : price;
+        }
+
         public String getMaxPeopleNum() {
             return MaxPeopleNum;
         }
@@ -95,6 +128,14 @@
             MaxPeopleNum = maxPeopleNum;
         }
 
+        /**
+         * True only if MaxPeopleNum is readable and at least the given number of people.
+         */
+        public boolean holdsPeople(int people) {
+            BigDecimal capacity = readNumber(MaxPeopleNum);
+            return capacity != null && capacity.compareTo(BigDecimal.valueOf(people)) >= 0;
+        }
+
         public String getScore() {
             return Score;
         }
@@ -103,6 +144,13 @@
             Score = score;
         }
 
+        /**
+         * Score as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal scoreValue() {
+            return readNumber(Score);
+        }
+
         public String[] getService() {
             return Service;
         }
@@ -126,6 +174,31 @@
         public void setLatitude(String latitude) {
             Latitude = latitude;
         }
+
+        /**
+         * Metres over the earth's surface from a point given in degrees, or null unless both
+         * coordinates of the hotel are readable and in range.
+         */
+        public Double distanceFrom(double latitude, double longitude) {
+            Double ownLatitude = readDegrees(Latitude, 90);
+            Double ownLongitude = readDegrees(Longitude, 180);
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(ownLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Double readDegrees(String text, int limit) {
+            BigDecimal degrees = readNumber(text);
+            if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
     }
 
     private String result;
@@ -158,4 +231,31 @@
     public void setResponseData(MeetingRoomHotel[] responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * The hotels known to hold the given number of people, cheapest first and unknown prices last.
+     * Always a new array; responseData keeps its content and order.
+     */
+    public MeetingRoomHotel[] hotelsFor(int people) {
+        List<MeetingRoomHotel> matches = new ArrayList<MeetingRoomHotel>();
+        if (responseData != null) {
+            for (MeetingRoomHotel hotel : responseData) {
+                if (hotel != null && hotel.holdsPeople(people)) {
+                    matches.add(hotel);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<MeetingRoomHotel>() {
+            @Override
+            public int compare(MeetingRoomHotel left, MeetingRoomHotel right) {
+                BigDecimal leftPrice = left.lowestPriceValue();
+                BigDecimal rightPrice = right.lowestPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return matches.toArray(new MeetingRoomHotel[matches.size()]);
+    }
 }
